Keyboard navigation on the bet screen goes wrong after switching tabs or after a list is refilled. The focused row number is shared by both tabs. A row picked on one tab is then used against the other tab's list. Up can reach for a row that does not exist, and Down may not enter the list at all. The same happens when a refill leaves fewer rows than the focused position. A bet row can also stay highlighted after focus has moved to row 0. Each tab should start from no focused row. A refill should keep focus on a row that exists.

The screen keeps one `selectedIndex` for both tabs, and `checkKeys` applies it to whichever list `activeTab` names. `activeTab` is changed from outside: the tab listener writes it straight into the field from the tab container's selection. Nothing in this class notices that change. An index built up on the bet tab therefore carries over to the history tab, and the reverse.

Take five bet rows with `selectedIndex` at 3, then a switch to a history tab that has two rows. Pressing keyState -1 drops the index to 2 and calls `historyList.getWidget(2).focusSelf()` on a list with only rows 0 and 1. Pressing -2 instead raises it to 4. That is neither 0 nor below 2, so it goes back to 3 and the key falls through to the superclass. The user cannot step into the history list with Down at all. The -3/-4 branch has the same problem: it passes the key to `historyList.handleKey` because the stale index is non-negative.

The second cause is refilling. `setBetItems` and `setHistory` clear the list and rebuild it, but they leave `selectedIndex` alone. The match list is requested again on every tab change, so refills are routine. If four bet rows with index 3 are replaced by two, the next -1 makes the index 2. The focus loop then runs over two rows and highlights neither, and `betList.getWidget(2)` is asked for a row that is gone. If the new vector is empty, the same step reaches `getWidget` on an empty list.

The third issue is smaller and shows up once the first is fixed. The forward branch that enters the bet list at row 0 sets the panels of row 0 only. It does not clear the other rows the way the general loop does. Any row that still had its left panel focused, from before a tab switch for example, stays lit next to row 0.

For the tab problem I track which tab the index belongs to, using a private `selectedTab`. At the top of `checkKeys`, if it differs from `activeTab`, the index goes back to -1 and `selectedTab` takes the current tab. That is the documented "no row has focus" state, so every existing branch already handles it. Down enters the new list at row 0 and hides the tab bar, and Up falls to the superclass. I considered keeping one index per tab so each tab remembers its row. But the rows are rebuilt on each switch, since the listener re-requests the match list, so a remembered position would mostly point at new widgets anyway. Doing the check in `checkKeys`, rather than in the listener class, keeps the fix in this file and does not depend on how `activeTab` was set. `pointerPressed` copies the index from the active list, so it also records `selectedTab` as the active tab.

For refills, each setter clamps the index when it refers to the list being replaced and that list's tab is the active one. The index drops to the last remaining row and that row is refocused. When nothing remains, the index becomes -1 and the tab bar is made visible again with `setTabBarVisible(true)`. I deliberately do not call `showTab` there, although the back-step path uses it. `showTab` probably notifies the tab listener, which requests the match list again. A reply that refills the list would then request another one, and so on. `setTabBarVisible` is already used here, and it only undoes what entering the list did. If the index belongs to the other tab, the setter leaves it alone, because `checkKeys` resets it on the next key anyway.

Three places set bet-row panel focus: the back step, the forward step into row 0, and the general forward step. Refocusing after a refill needs the same logic a fourth time, so I move it into one private `focusBetRow(int)`. It clears every row's right panel, gives the left panel only to the chosen row, then calls `focusSelf` on that row, in the same order the existing loop uses. The row-0 entry path now goes through it as well, which clears a leftover highlight on another row. Its order changes slightly: before, `focusSelf` came before the panel calls, and now it comes after, as in the loop. I expect that to be harmless, but it is worth a look.

Some edges. The first refill with nothing focused leaves the index at -1, since the clamp only runs when the index is non-negative. With an empty bet vector and a focused row, `Math.min(index, -1)` gives -1 and no `getWidget` call is made. On a switch back to the original tab, the old row's panel highlight is cleared when Down enters at row 0 through `focusBetRow(0)`. `requestMatchList`, the constructor and `getTabs` do not change. The listener class still writes `activeTab` and calls the static request as it does now.

With the change, the first example plays out as follows. Five bet rows with index 3, a switch to two history rows, then -2: the index resets to -1, rises to 0, the tab bar hides and history row 0 gets focus. In the refill example, index 3 over four bet rows becomes 1 when two rows arrive. Row 1 gets its left panel and focus, and the next -1 goes cleanly to row 0.

Tests should check these cases. A key after a tab switch must never call `getWidget` past the new list's size. Down after a switch must focus row 0 of the new tab. A refill to fewer rows must leave the index at `size - 1`, and a refill to zero rows must leave -1 with the tab bar visible. After entering the bet list at row 0, no other row's left panel may stay focused.

@@ -20,9 +20,12 @@
 	
 	/**
 	 * -1 means no row has focus. checkKeys starts from this state and returns to it when stepping
-	 * back past the first row.
+	 * back past the first row, and also when the active tab is no longer selectedTab.
 	 */
 	private int selectedIndex = -1;
+	
+	/** The tab whose list selectedIndex refers to. */
+	private int selectedTab;
 	
 	public BetScreen() {
 		super(true);
@@ -85,6 +88,16 @@
 		}
 		
 		this.betList.select(1);
+		// A focused bet row keeps its position when the new list still reaches it, and otherwise
+		// moves to the last row; with no rows left, focus returns to the tab bar.
+		if (this.activeTab == 0 && this.selectedTab == 0 && this.selectedIndex >= 0) {
+			this.selectedIndex = Math.min(this.selectedIndex, i - 1);
+			if (this.selectedIndex >= 0) {
+				focusBetRow(this.selectedIndex);
+			} else {
+				this.tabs.setTabBarVisible(true);
+			}
+		}
 	}
 	
 	public final void setHistory(Vector paramVector) {
@@ -98,6 +111,27 @@
 		}
 		
 		this.historyList.select(1);
+		if (this.activeTab == 1 && this.selectedTab == 1 && this.selectedIndex >= 0) {
+			this.selectedIndex = Math.min(this.selectedIndex, i - 1);
+			if (this.selectedIndex >= 0) {
+				this.historyList.getWidget(this.selectedIndex).focusSelf();
+			} else {
+				this.tabs.setTabBarVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Gives focus to the bet row at index. Only that row keeps its left panel focused, and every
+	 * other row has both panels cleared, so no highlight stays on a row that lost focus.
+	 */
+	private void focusBetRow(int index) {
+		for (int b = 0; b < this.betItems.size(); b++) {
+			TimedBetPanel panel = (TimedBetPanel) this.betList.getWidget(b);
+			panel.leftPanel.setFocused(b == index);
+			panel.rightPanel.setFocused(false);
+		}
+		this.betList.getWidget(index).focusSelf();
 	}
 	
 	/**
@@ -106,6 +140,12 @@
 	 * This reads betItems or history, so the matching setter must have run first.
 	 */
 	public final boolean checkKeys(int keyCode, int keyState) {
+		// An index left over from the other tab points into the wrong list, so focus starts again
+		// from no row whenever the active tab has changed since the index was set.
+		if (this.selectedTab != this.activeTab) {
+			this.selectedIndex = -1;
+			this.selectedTab = this.activeTab;
+		}
 		
 		// Stepping back from row 0 gives -1; if the tab has rows, showTab is called and the key is
 		// consumed. For example, index 2 becomes 1 and row 1 gets focus.
@@ -125,18 +165,7 @@
 					this.tabs.showTab(0);
 					return false;
 				} else if (this.selectedIndex >= 0) {
-					// Only the selected bet row keeps its left panel focused, and every other row
-					// has both panels cleared.
-					for (int b = 0; b < this.betItems.size(); b++) {
-						if (b == this.selectedIndex) {
-							((TimedBetPanel) this.betList.getWidget(b)).leftPanel.setFocused(true);
-							((TimedBetPanel) this.betList.getWidget(b)).rightPanel.setFocused(false);
-						} else {
-							((TimedBetPanel) this.betList.getWidget(b)).leftPanel.setFocused(false);
-							((TimedBetPanel) this.betList.getWidget(b)).rightPanel.setFocused(false);
-						}
-					}
-					this.betList.getWidget(this.selectedIndex).focusSelf();
+					focusBetRow(this.selectedIndex);
 					return false;
 				}
 			}
@@ -157,21 +186,10 @@
 				this.selectedIndex++;
 				if (this.betItems.size() > 0 && this.selectedIndex == 0) {
 					this.tabs.setTabBarVisible(false);
-					this.betList.getWidget(0).focusSelf();
-					((TimedBetPanel) this.betList.getWidget(0)).leftPanel.setFocused(true);
-					((TimedBetPanel) this.betList.getWidget(0)).rightPanel.setFocused(false);
+					focusBetRow(0);
 					return false;
 				} else if (this.selectedIndex < this.betItems.size()) {
-					for (int b = 0; b < this.betItems.size(); b++) {
-						if (b == this.selectedIndex) {
-							((TimedBetPanel) this.betList.getWidget(b)).leftPanel.setFocused(true);
-							((TimedBetPanel) this.betList.getWidget(b)).rightPanel.setFocused(false);
-						} else {
-							((TimedBetPanel) this.betList.getWidget(b)).leftPanel.setFocused(false);
-							((TimedBetPanel) this.betList.getWidget(b)).rightPanel.setFocused(false);
-						}
-					}
-					this.betList.getWidget(this.selectedIndex).focusSelf();
+					focusBetRow(this.selectedIndex);
 					
 					return false;
 				} else {
@@ -204,6 +222,7 @@
 		} else if (this.activeTab == 1 && this.historyList != null) {
 			this.selectedIndex = this.historyList.getSelectedIndex();
 		}
+		this.selectedTab = this.activeTab;
 	}
 	
 	/**
